The dashed outline drawn for a tier that is not done uses dash and gap lengths fixed in raw pixels, so the pattern looks finer the denser the screen is. Let whoever builds the drawer with a palette optionally give a dash length and a gap length in dp, both of which must be greater than zero. Drawers built as today must keep their present pattern.

When done is false, the drawing branch builds its path effect from a literal pair, 6 px on and 4 px off, with phase zero. Those are device pixels and no density is applied, while the class comment describes the accent bar in dp. The dash pattern therefore does not scale with the screen. At density 1 the dash measures 6 dp, and at density 3 the same 6 px is only 2 dp, with the gap a little over 1 dp. On a dense display the outline then tends towards a fine dotted line, and whoever creates the drawer has no way to ask for anything else.

The simplest cure would be to run 6 and 4 through toPx for everyone, but that changes what existing screens look like. ReferralPanelKt builds the drawer with a border colour, a reached flag and a palette, and it should keep getting exactly the outline it gets now. So I prefer an opt-in: a second palette constructor that takes the two lengths in dp after the existing arguments. The conversion has to wait until drawing, because density belongs to the draw scope and is not known at construction. That means storing the dp values in fields and calling toPx inside the branch that builds the effect.

The fields are final, so every constructor has to set them. The two existing ones store zero, which I treat as "no lengths given", and the drawing code then stays with 6 and 4 px. For that marker to be safe, the new constructor must not accept zero, and a negative length makes no sense for a dash either. It throws IllegalArgumentException unless both lengths are greater than zero. Writing the check as a negated comparison also turns away NaN, which a plain "less than or equal to zero" test would let through. Since the dash and the gap are always validated together, looking at the dash alone at draw time is enough to tell the two cases apart.

Take a drawer with done false and lengths of 6 and 4 dp. At density 3 the intervals become 18 and 12 px, and at density 1 they are 6 and 4 px, so the proportions hold on both. A drawer built without lengths still gets 6 and 4 px at either density, as it does now. With done true the effect remains null whatever lengths were passed, so the outline is solid and the lengths simply have no effect.

The class comment says that kind records which constructor built the object and speaks of a single palette constructor. With two of them sharing kind 1, that wording has to change, and so does the comment about the 6 and 4 px dashes. A test should pin down the unchanged 6 and 4 px intervals for the existing constructor, the scaled intervals at a density other than 1, the null effect when done is true, and the rejection of zero, negative and NaN for each length separately.

@@ -1,6 +1,6 @@
 /*
- * Draw callback for a content draw scope. kind records which constructor built the object, and
- * only the TierPalette constructor's kind 1 reaches the drawing branch. That branch draws the
+ * Draw callback for a content draw scope. kind records which sort of constructor built the object,
+ * and only kind 1, set by both TierPalette constructors, reaches the drawing branch. It draws the
  * content first, then outlines it with a rounded rectangle inset by half a stroke, then draws a 2
  * dp bar in the palette's accent colour along the top. The outline is dashed unless done is true.
  */
@@ -22,12 +22,18 @@
     public final long color;
     public final boolean done;
     public final byte kind;
+    // Dash and gap lengths in dp; both are zero when none were given, which selects the fixed
+    // pixel pattern.
+    public final float dashDp;
+    public final float gapDp;
 
     public DashedLineDrawer(long color, ValueSource action, boolean done) {
         this.kind = 0;
         this.color = color;
         this.action = action;
         this.done = done;
+        this.dashDp = 0.0f;
+        this.gapDp = 0.0f;
     }
 
     public DashedLineDrawer(long color, boolean done, TierPalette action) {
@@ -35,6 +41,21 @@
         this.color = color;
         this.done = done;
         this.action = action;
+        this.dashDp = 0.0f;
+        this.gapDp = 0.0f;
+    }
+
+    public DashedLineDrawer(long color, boolean done, TierPalette action, float dashDp, float gapDp) {
+        // Negated so that NaN is refused as well.
+        if (!(dashDp > 0.0f) || !(gapDp > 0.0f)) {
+            throw new IllegalArgumentException("dash and gap lengths must be greater than zero");
+        }
+        this.kind = 1;
+        this.color = color;
+        this.done = done;
+        this.action = action;
+        this.dashDp = dashDp;
+        this.gapDp = gapDp;
     }
 
     @Override
@@ -68,9 +89,16 @@
                 long radius = (long) Float.floatToRawIntBits(px) << 32 | Float.floatToRawIntBits(px) & 0xffffffffL;
                 AndroidPathEffect strokeEffect;
                 if (!this.done) {
-                    // Dashes run 6 px on and 4 px off with phase zero; the null effect in the done
-                    // case gives a solid line.
-                    strokeEffect = new AndroidPathEffect(new DashPathEffect(new float[]{6.0f, 4.0f}, 0.0f));
+                    // Dashes run 6 px on and 4 px off unless lengths in dp were given, which are
+                    // turned into pixels for the current density. The phase is zero; the null
+                    // effect in the done case gives a solid line.
+                    float dashPx = 6.0f;
+                    float gapPx = 4.0f;
+                    if (this.dashDp > 0.0f) {
+                        dashPx = drawScope.toPx(this.dashDp);
+                        gapPx = drawScope.toPx(this.gapDp);
+                    }
+                    strokeEffect = new AndroidPathEffect(new DashPathEffect(new float[]{dashPx, gapPx}, 0.0f));
                 } else {
                     strokeEffect = null;
                 }
